The web navigation controls can only step back one page at a time, so returning to the page the fragment first opened takes repeated taps. Provide a "back to start" action that returns to the first page in the history in one click.

The listener chooses its behaviour by `actionCode`. Codes 0 and 1 exit. Code 2 calls `goBack` when `canGoBack` allows, and code 3 mirrors that forward. Every other value falls into `default`, which logs and calls `owner.reload()`. Moving one step at a time is the only history navigation on offer. If a user has followed several links inside the fragment, getting back to the starting page means pressing the back control once per page.

I want a new code, 5, handled beside the existing history cases. It reads the current position from `owner.webView.copyBackForwardList().getCurrentIndex()`, which is the number of steps back to the first entry. It then moves there in one call with `goBackOrForward(-steps)`, guarded by `canGoBackOrForward(-steps)` in the same way `canGoBack` guards code 2. I considered looping `goBack` until `canGoBack` is false. That would trigger a load for every intermediate page, whereas a single jump lands directly on the target entry. The log text follows the existing "arrowX click!" pattern, so the output reads like its neighbours.

When the view is already at index 0, `steps` is 0 and the click only logs, matching the "only logs" behaviour of codes 2 and 3 at the ends of the history. Today code 5 would fall into `default` and reload. No caller passes 5: they use 0 through 4, with 4 deliberately reaching `default`. Their behaviour stays exactly the same, and any other unknown code still reloads. The header comment lists each code's meaning, so it needs a line for code 5. A test should check that with four history entries and the current index at 3, code 5 lands on index 0. It should also check that at index 0 nothing navigates.

For example, with history A, B, C, D and D showing, the current code would treat 5 like 4 and reload D. The new case computes `steps` = 3 and calls `goBackOrForward(-3)`, so A is displayed. If A is already showing, `steps` is 0 and only "arrowHome click!" is logged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for web fragment navigation controls, chosen by actionCode. Codes 0 and 1 log and
- * call exit. Codes 2 and 3 step the web view back or forward when its history allows. Any other
- * code, such as 4 from SimpleWebFragment, logs and reloads.
+ * call exit. Codes 2 and 3 step the web view back or forward when its history allows. Code 5
+ * jumps back to the first entry of that history. Any other code, such as 4 from SimpleWebFragment,
+ * logs and reloads.
  */
 package app.web;
 
@@ -58,6 +59,18 @@
                 }
                 return;
             }
+            case 5: {
+                Objects.requireNonNull(owner);
+                Object[] args = new Object[0];
+                Logger.writer.log("arrowHome click!", args);
+                // Jumps straight to the first history entry; at that entry the click only logs.
+                int steps = owner.webView.copyBackForwardList().getCurrentIndex();
+                if (steps > 0 && owner.webView.canGoBackOrForward(-steps)) {
+                    Logger.writer.log("arrowHome back " + steps + "!");
+                    owner.webView.goBackOrForward(-steps);
+                }
+                return;
+            }
             default: {
                 Objects.requireNonNull(owner);
                 Object[] args = new Object[0];
